A city list screen that uses search strings always starts on the All choice, or on the first sorted choice when there is no All item. A screen that is mostly used for one category cannot open on that category, so users must pick it from the spinner every time. Subclasses should be able to name a spinner choice to start on, with today's behaviour kept when they name none or the name is not in the loaded list.

When the spinner choices arrive, plugSpinnerView sorts the list, sets the adapter and runs a first search itself. That search uses the All item when getSearchItemAll returns one, and otherwise the first sorted item. The selection the spinner reports right after the adapter is set is skipped through isFirstSpinnerCall, so this direct search is the only one plugSpinnerView runs. No subclass can pick any other starting choice, since the decision is hard-coded in that block.

I want an overridable hook, in the same spirit as getSearchItemAll, isFilterUsed and isSearchStringUsed, that returns the name of the choice to start on. Its default returns null, so every current subclass, including the test's RestaurantsView and CityCalendarView, keeps exactly what it does today. A private helper looks that name up in the sorted list and returns its position, or -1 when the hook gives nothing or the name is missing. Matching by name, not by position, is the right choice because the list is sorted in place before lookup and positions are not known to the subclass. A name is also what lastSearchString already holds and what doSearch receives.

When a position is found, the spinner is moved there with setSelection, lastSearchString is set to that item's name, and doSearch runs with it and the stored filter words. That keeps the visible spinner, the remembered choice used by onActivityResult, and the first search in agreement. The selection event the spinner probably fires once it lays out now reports that position, and isFirstSpinnerCall still swallows it, so there is no double search. The existing All and first-item branches become the fallback, and the comment above the block has to describe the new order.

Position 0 is special. When an All item is supplied, the selection listener treats position 0 as All and clears the search string. A default whose name matches the All item would therefore search with a literal name, which is inconsistent with the listener. So the helper starts its scan at index 1 when getSearchItemAll is non-null, and at 0 otherwise. An empty or null default name counts as no default, using ValidUtils.isEmptyString, which the file already calls. An empty list still starts no search.

For example, take a sorted list of All, Bars, Cafes with a subclass default of Cafes. Today the spinner shows All and doSearch(null, filter) runs. With the hook, the spinner shows Cafes, lastSearchString is Cafes and doSearch("Cafes", filter) runs. A later filter result then reruns with Cafes. If the default is Pubs, which is not in the list, nothing changes: doSearch(null, filter) and All. A test should pin down both of these cases, and also that a default equal to the All item's name falls back to the All search.

@@ -201,10 +201,17 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Runs the first search right away for the default choice: All when supplied, otherwise
-		// the first sorted item. An empty list starts no search.
+		// Runs the first search right away for the default choice: the subclass's named default
+		// when it is in the list, else All when supplied, otherwise the first sorted item. An
+		// empty list starts no search.
 		if (searchList != null && searchList.size() > 0) {
-			if (getSearchItemAll() != null) {
+			int defaultPosition = findDefaultPosition(searchList);
+			if (defaultPosition >= 0) {
+				spinner.setSelection(defaultPosition);
+				lastSearchString = searchList.get(defaultPosition).getName();
+				doSearch(lastSearchString, FilterKeeper.instance()
+						.getFilterWords(getFilterViewName()));
+			} else if (getSearchItemAll() != null) {
 				doSearch(null, FilterKeeper.instance().getFilterWords(
 						getFilterViewName()));
 			} else {
@@ -260,6 +267,29 @@
 	 */
 	protected SearchItem getSearchItemAll() {
 		return null;
+	}
+
+	/**
+	 * Name of the spinner choice to start on; null or a name missing from the list keeps the
+	 * default of All or the first sorted item.
+	 */
+	protected String getDefaultSearchString() {
+		return null;
+	}
+
+	private int findDefaultPosition(List<SearchItem> searchList) {
+		String defaultName = getDefaultSearchString();
+		if (ValidUtils.isEmptyString(defaultName)) {
+			return -1;
+		}
+		// Position 0 stands for All when it is supplied, so it is never a named default.
+		int start = getSearchItemAll() != null ? 1 : 0;
+		for (int i = start; i < searchList.size(); i++) {
+			if (defaultName.equals(searchList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean isFilterUsed() {
